Applying for a ticket refund and cancelling an order go by the same name, CancelOrder, so only the argument's type tells a reader which request is sent. Confusing the two on a customer's order is costly. The refund application should be callable under a name that says what it does. Existing refund calls must keep compiling and sending the same request, but be flagged as discouraged.

There are two public methods called CancelOrder. One takes a CancelOrderRequest and posts to "cancelorder"; the other takes a FlightOrderReturnRequest, is documented as 申请退票, and posts to "flightorderreturn". These are different operations for the customer, yet a call such as CancelOrder(request, handler) reads the same for both. Nothing is misrouted today when the argument has the right declared type. The fault is in the contract: the refund method's name states the wrong operation, and the compiler's overload choice is all that separates the two.

That matters because the overload is picked from the declared type of the variable, not from what the author meant. Someone who builds the wrong request class in a refund screen gets a call that compiles and looks correct, and a reviewer has to trace the variable back to its declaration to notice. With a separate name, passing a CancelOrderRequest to the refund method is probably a compile error, provided the two request classes are unrelated, which still has to be checked.

I name the refund method FlightOrderReturn, which follows its request class and its "flightorderreturn" action. Simply renaming it would be smaller, but it is not safe: OrdersListAdapter calls CancelOrder(request, ...), and the call alone does not say which request type it passes. So I keep the CancelOrder overload for FlightOrderReturnRequest, mark it @Deprecated and have it forward to FlightOrderReturn. Forwarding, rather than repeating the post, leaves one place that knows the refund action. I put the deprecated overload directly after the real cancel method so the pair is read together, and the cancel comment points refund callers to the right method.

Take a FlightOrderReturnRequest passed to CancelOrder. Under the present lines it goes to APIClient.post with Constants.API_CUSTOMER_URL and "flightorderreturn". Under the new lines it goes through FlightOrderReturn and reaches the same post with the same request object and the same handler. A CancelOrderRequest passed to CancelOrder still posts to "cancelorder", because that body is untouched. The only new thing for an old refund caller is a deprecation warning at compile time; if the build treats warnings as errors, that call has to move to the new name at once, and this is worth checking. A literal null as the request is no easier to pass to CancelOrder than before, since both overloads remain.

A test should pin the action sent for each of the three entry points: "cancelorder" for CancelOrder with a CancelOrderRequest, and "flightorderreturn" both for FlightOrderReturn and for the deprecated overload, each with the request and handler passed through unchanged. As the post is a static call, that probably needs a local server or some way to intercept it. The deprecated overload can go once no caller passes a FlightOrderReturnRequest to CancelOrder.

@@ -191,6 +191,9 @@
 
 	/**
 	 * 取消订单
+	 * <p>
+	 * 仅用于取消订单，申请退票请使用
+	 * {@link #FlightOrderReturn(FlightOrderReturnRequest, AsyncHttpResponseHandler)}
 	 * 
 	 * @param request
 	 *            请求参数
@@ -202,13 +205,30 @@
 	}
 
 	/**
+	 * 申请退票（旧方法名，容易与取消订单混淆）
+	 * <p>
+	 * 提交的是退票申请，而不是取消订单
+	 * 
+	 * @param request
+	 *            请求参数
+	 * @param responseHandler
+	 *            回调
+	 * @deprecated 请使用
+	 *             {@link #FlightOrderReturn(FlightOrderReturnRequest, AsyncHttpResponseHandler)}
+	 */
+	@Deprecated
+	public static void CancelOrder(FlightOrderReturnRequest request, AsyncHttpResponseHandler responseHandler) {
+		FlightOrderReturn(request, responseHandler);
+	}
+
+	/**
 	 * 申请退票
 	 * @param request
 	 *            请求参数
 	 * @param responseHandler
 	 *            回调
 	 */
-	public static void CancelOrder(FlightOrderReturnRequest request, AsyncHttpResponseHandler responseHandler) {
+	public static void FlightOrderReturn(FlightOrderReturnRequest request, AsyncHttpResponseHandler responseHandler) {
 		APIClient.post(Constants.API_CUSTOMER_URL, "flightorderreturn", request, responseHandler);
 	}
 
